Air conditioner commands answer aloud ("25도로 설정합니다.", "전원을 켭니다."), but TV, set-top box and fan commands are sent silently. A user who says "거실 TV 볼륨 올려" or "TV 11번" gets a toast and the screen closes, with no spoken word that the command was understood. We want an optional setting, stored alongside the existing auto-speech setting and off by default, that makes these commands speak a short confirmation such as "볼륨을 올립니다." or "11번 채널로 변경합니다.". With the setting off, everything must behave exactly as today.

Today the spoken reply lives in mSpeechEcho, and only some paths fill it. The air conditioner branch sets a sentence in every case before its tag reaches the common send at the end of the loop, and the light switch path does the same after the server reply. The TV branch, the set-top box branch and the fan only set a tag. When that tag reaches sendIrCode, mSpeechEcho is still empty, so sendIrCode turns it into "#####". startTTS treats that marker as "sent, nothing to say": it tells the TTS listener true, creates no engine, and speechAction finishes the screen at once.

Channel numbers are quieter still. The TV and set-top box case 0 call sendChannelDigits and return, and the comment there says so plainly: no reply is set, so nothing is spoken. The digits are posted with postDelayed, so when startTTS runs mSpeechEcho is still empty, the listener gets false and the screen finishes. The user hears nothing either way.

Take " 거실TV 볼륨 올려" with a TV remote named 거실TV. replaceString gives "거실TV볼륨올려", the name match leaves "볼륨올려", wordCheck finds no on, off or power word, and the TV keyword check lands on group 1, giving TV_VOLUP. It is sent and mSpeechEcho becomes "#####", so the reply is silence. Take " 거실TV 11번": the cleaned text is "거실TV일일번", the remainder "일일번", group 0 matches, hangulToNum gives 11, and sendChannelDigits posts TV_1 twice. The reply is again silence.

What I want is a confirmation, and I want it optional because the silent path is clearly deliberate. The "#####" marker exists precisely so a listener can tell a silent send from nothing at all. Some callers probably rely on the screen closing immediately after a TV command. So I add a preference read in onCreate right next to the auto-speech one, with the same key scheme: package name plus a new public suffix constant beside ACTION_AUTO_SPEECH, so a settings screen can write it the same way. It defaults to false. With it off, every path is byte-for-byte what it is now.

I considered an intent extra instead, since onCreate already reads FRAGMENT_NUM, SPEECH and KEYWORD from the bundle. But this is a user preference rather than something each launcher decides. Also, MainHomeLite starts the screen with no extras at all. A preference fits the way mAutoSpeechBln already works.

For the sentences themselves, I could write a mSpeechEcho line into every case of both switch statements. That is about twenty scattered assignments, each guarded by the setting, and the TV and set-top box lists would duplicate each other. The tags already carry the meaning: TV_VOLUP and SAT_VOLUP differ only in the prefix before the first underscore. So I write one helper that takes the remote name, the tag and the wordCheck result. It returns at once when the setting is off, and otherwise picks a sentence from the part of the tag after the first underscore. For POWER it says "전원을 켭니다." or "전원을 끕니다." after the remote name, according to the word heard, or "전원 버튼을 누릅니다." for a bare power word, since the code is a toggle. POWEROFF, which the set-top box sends for its TV power phrases, says "TV 전원 버튼을 누릅니다.". A tag it does not know leaves mSpeechEcho untouched.

I call the helper in the common send block at the end of the loop, just before sendIrCode, and only when rdid is not 2. The air conditioner has already set its own, more specific sentence, and it must keep it. Its AIR_ tags would not match anyway, but I would rather say so explicitly than rely on it. This single call covers every TV and set-top box keyword command, the TV power words, and the fan's FAN_POWER. Remember the fan only reaches a tag on a power word, so the reply there is "선풍기 전원 버튼을 누릅니다." for a remote named 선풍기.

The set-top box has one path that bypasses that block. In its case -1, on, off and power words each send SAT_POWER directly and return. I add the same helper call before each of those three sends. That keeps the existing structure rather than folding it.

Channel numbers get their sentence inside sendChannelDigits, which both branches share. When the setting is on, it sets mSpeechEcho to the number followed by "번 채널로 변경합니다." before posting the digits. Because it is set synchronously, startTTS, which runs right after remoconIrAction returns, sees text, creates the engine, and onInit speaks it. I also correct the comment in the TV case 0, which would otherwise still claim nothing is spoken.

The ordering matters, and I checked it against sendIrCode. Setting the sentence before sendIrCode means the empty check there no longer turns it into "#####". But if getIrCode returns an empty code, sendIrCode still overwrites the reply with the unsupported-function message, which is exactly the right thing to hear. For channels, the first digit is posted with delay 0 and probably runs before onInit. If that digit's code is missing, the unsupported message replaces the confirmation before it is spoken, which is also correct. Later digits, and the three-second reconnect retries, run after onInit has cleared mSpeechEcho, so they only set "#####", or the unsupported-function message when their code is missing, into a reply nobody reads. The existing comment in onInit already describes that, so it stays true.

A caller-visible consequence, when the setting is on, is that these commands no longer take the silent route. The TTS listener is not told true, the screen stays open until the utterance finishes or fails, and then onFinish returns RESULT_OK as before. The SPEECH and EXECUT results are untouched, because the helper writes only mSpeechEcho. The loop still continues after a TV or set-top box send, so a later remote in the list could still replace the reply. That is the same as today for any reply and not something this setting should change.

With the setting on, the examples become: " 거실TV 볼륨 올려" still sends TV_VOLUP, and the reply is "볼륨을 올립니다.". " 거실TV 켜" leaves "켜", wordCheck gives REMOT_ON, TV_POWER is sent, and the reply is the remote's stored name followed by " 전원을 켭니다.". " 거실TV 11번" posts TV_1 twice and speaks "11번 채널로 변경합니다.". A set-top box hearing "티비켜" still sends SAT_POWEROFF, as the comment there describes, and now says "TV 전원 버튼을 누릅니다.".

A test should pin down that with the preference absent or false, TV, set-top box, channel and fan commands still end in "#####" or an empty reply, exactly as now. With it true, each tag key gives its sentence, and on, off and power words give the three power sentences. An air conditioner command keeps its own sentence. A missing IR code still yields the unsupported-function message. Channel commands on both the TV and the set-top box speak the number.

@@ -65,6 +65,11 @@
     
     public static final String ACTION_AUTO_SPEECH = ".ACTION_AUTO_SPEECH";
     /**
+     * Stored under the package name plus this suffix; when true, TV, set-top box and fan commands
+     * speak a short confirmation instead of being sent silently. Off by default.
+     */
+    public static final String ACTION_SPEECH_CONFIRM = ".ACTION_SPEECH_CONFIRM";
+    /**
      * Put into mSpeech by msgAirTemp and msgAirMode, so the caller receives this marker in the
      * SPEECH result instead of the spoken text.
      */
@@ -108,6 +113,7 @@
     private String mSpeechEchoFailMsg =" 이해 할 수 없습니다. 다시 흔들어주세요"; 		// 자동 음성 인식 실패시
     private boolean mAutoSpeechBln = true; 	// 자동 자동 음성 인식
     private boolean mKywordBln = true; 	// 자동 자동 음성 인식 키워드 확인 ex)넥콘 어떻게해
+    private boolean mConfirmSpeechBln = false; 	// TV, 셋톱박스, 선풍기 명령 실행 안내 음성
       
     private String mmUID ="", mmSID = "";
     
@@ -178,6 +184,10 @@
     	// The auto-speech flag defaults to true and is stored under the package name plus
     	// ACTION_AUTO_SPEECH.
     	mAutoSpeechBln = app().prefs().get(getPackageName() + ACTION_AUTO_SPEECH, true);
+    	
+    	// Spoken confirmation for TV, set-top box and fan commands stays off unless stored as true
+    	// under the package name plus ACTION_SPEECH_CONFIRM.
+    	mConfirmSpeechBln = app().prefs().get(getPackageName() + ACTION_SPEECH_CONFIRM, false);
     	
     	// The activity serves as its own context, with the inherited mUID and mSID.
     	setInfo(this, app(), mUID, mSID);
@@ -702,7 +712,8 @@
 					switch (cOrder1) {
 					case 0: // 채널번호
 						// The method returns here because sendChannelDigits sends the digits
-						// itself, and since no reply is set here, nothing is spoken.
+						// itself; it also sets the spoken reply when confirmation is on, and
+						// otherwise nothing is spoken.
 						int number = hangulToNum(speechWord, "번"); 
 						if(number == -1){
 							mSpeechEcho = mSpeechEchoFailMsg;
@@ -798,12 +809,15 @@
 					// right here, before returning.
 					if(cOrder.equals(REMOT_ON)){
 						tag = "SAT_POWER";
+						confirmEcho(rname, tag, cOrder);
 						sendIrCode(rname, tag);
 					}else if(cOrder.equals(REMOT_OFF)){
 						tag = "SAT_POWER";
+						confirmEcho(rname, tag, cOrder);
 						sendIrCode(rname, tag);
 					}else if(cOrder.equals(REMOT_POWER)){
 						tag = "SAT_POWER";
+						confirmEcho(rname, tag, cOrder);
 						sendIrCode(rname, tag);
 					}else {
 						mSpeechEcho = mSpeechEchoFailMsg;
@@ -819,8 +833,10 @@
 				return;
 			}
 			// Only branches that leave a tag reach this send; the loop then continues with the
-			// shortened text.
+			// shortened text. With confirmation on, TV, set-top box and fan codes get a spoken
+			// reply, while the air conditioner keeps the reply it set above.
 			if(!tag.equals("")){
+				if(rdid != 2) confirmEcho(rname, tag, cOrder);
 				sendIrCode(rname, tag);
 			}
 		}
@@ -828,10 +844,52 @@
 	
 	
 	/**
+	 * With confirmation on, replaces the reply with a sentence for the code about to be sent, read
+	 * from the part of the tag after its first underscore, so TV_VOLUP and SAT_VOLUP say the same.
+	 * A power code is described by the word that was heard; an unknown tag leaves the reply as it is.
+	 */
+	private void confirmEcho(String rname, String tag, String cOrder){
+		if(!mConfirmSpeechBln) return;
+		String key = tag.substring(tag.indexOf("_") + 1);
+		String msg = "";
+		if(key.equals("POWER")){
+			if(cOrder.equals(REMOT_ON))
+				msg = rname.concat(" 전원을 켭니다.");
+			else if(cOrder.equals(REMOT_OFF))
+				msg = rname.concat(" 전원을 끕니다.");
+			else
+				msg = rname.concat(" 전원 버튼을 누릅니다.");
+		}else if(key.equals("POWEROFF")){
+			msg = "TV 전원 버튼을 누릅니다.";
+		}else if(key.equals("VOLUP")){
+			msg = "볼륨을 올립니다.";
+		}else if(key.equals("VOLDOWN")){
+			msg = "볼륨을 내립니다.";
+		}else if(key.equals("EXTERNAL")){
+			msg = "외부입력을 전환합니다.";
+		}else if(key.equals("MENU")){
+			msg = "메뉴를 엽니다.";
+		}else if(key.equals("BACK")){
+			msg = "이전 화면으로 돌아갑니다.";
+		}else if(key.equals("EXIT")){
+			msg = "메뉴를 닫습니다.";
+		}else if(key.equals("MUTE")){
+			msg = "음소거를 전환합니다.";
+		}else if(key.equals("CHUP")){
+			msg = "채널을 올립니다.";
+		}else if(key.equals("CHDOWN")){
+			msg = "채널을 내립니다.";
+		}
+		if(!msg.equals("")) mSpeechEcho = msg;
+	}
+
+	/**
 	 * Each digit is its own IR code, the prefix and the digit, sent 500 ms apart without blocking.
-	 * Channel 11 sends TV_1 twice.
+	 * Channel 11 sends TV_1 twice. With confirmation on, the reply names the channel before any
+	 * digit is posted, so startTTS speaks it.
 	 */
 	private void sendChannelDigits(final String rname, final String prefix, String stringNumber) {
+		if(mConfirmSpeechBln) mSpeechEcho = stringNumber.concat("번 채널로 변경합니다.");
 		for(int i=0;i<stringNumber.length();i++){
 			final String digit = stringNumber.substring(i, i+1);
 			new Handler().postDelayed(new Runnable() {
